The company list on the edit-name screen can only be reloaded by a refresh event from elsewhere. The activity already acts as a pull-to-refresh listener, but nothing on the screen hooks that up, so users cannot pull the list down to reload the company details. They should be able to.

A pull should start only when the list is already at its top. While the pull indicator is spinning, the blocking waiting dialog should not appear on top of it. Pulling should be off while the company pop-up is open.

Direct calls to the refresh callback must keep working exactly as they do now.

Today the activity declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that calls mPresenter.requestDetails(true). Nothing in the class registers that listener, though. initView inflates activity_editname_layout and returns it unchanged. No SwipeRefreshLayout field or binding exists, so the layout probably has no refresh container at all. The only ways to reload are the event-bus subscriber on COMPANY_LIST_TAG and code that calls onRefresh directly. The test suite does call it directly. A user on this screen has no gesture that reaches onRefresh.

One fix would be to add a SwipeRefreshLayout to the layout resource under a new id and bind it with @Bind like mRecyclerView. That spreads the change into the layout XML and ties the activity to an id the layout may or may not carry. I prefer to keep everything in the activity. initView already controls which view becomes the content, so it can wrap the inflated layout in a SwipeRefreshLayout built in code and return the wrapper. Butter Knife will probably still find addNameLayout, editNameRecyclerView, iv_mask and submit, because they remain descendants of the returned view. The wrapper gets MATCH_PARENT layout params, as does the inflated content it holds. The wrapper registers this as its listener, so the existing onRefresh becomes the gesture's callback without being renamed. It also gets a colour scheme from the platform's android.R.color holo colours, so no new resources are needed.

The default pull check is a problem. SwipeRefreshLayout decides whether its target can still scroll up by looking at its direct child. Here the direct child is the whole inflated layout, which probably does not scroll itself. Left alone, pulling down anywhere would start a reload even when the user is halfway down the company list and only wants to scroll back up. So I override canChildScrollUp in an anonymous subclass. It returns true when mRecyclerView is not null and mRecyclerView.canScrollVertically(-1) is true. Otherwise it falls back to super.canChildScrollUp(). setAdapter turns nested scrolling off on the list, which hints that the list may sit inside another scrolling parent. Keeping the super check means such a parent is probably still respected.

The second issue is the loading feedback. showLoading shows mWaitingDialog, and hideLoading dismisses it. If the presenter calls these around requestDetails, as it probably does, a pull would show two indicators: the spinner and a modal dialog that cannot be cancelled by touching outside. The modal dialog would also block the screen for what the user expects to be a light refresh. I add a boolean, mPullRefreshing. While it is set, showLoading returns without showing the dialog. hideLoading still dismisses the dialog as before, then ends the pull. It clears the flag and calls setRefreshing(false) if the wrapper exists and is refreshing. Calling dismiss on a dialog that was never shown is harmless, so hideLoading does not need to branch.

onRefresh needs to set the flag, but only when a real pull is in progress. Some code calls onRefresh directly, with no spinner on screen. If the flag were set unconditionally, those calls would lose the waiting dialog and show no indicator at all. So onRefresh sets mPullRefreshing to whether mSwipeRefreshLayout is non-null and isRefreshing(). SwipeRefreshLayout sets its refreshing state before it calls the listener, so a gesture yields true. A direct call yields false, or false because the wrapper is null, and then it calls requestDetails(true) exactly as today. That keeps the existing direct use of onRefresh intact.

The pop-up needs attention too. showPop hides the keyboard, fills companyNameTextView, shows popWind and shows the mask. Reloading the list while the pop-up describes one of its entries could change the list underneath it. So showPop disables the swipe layout before showing the window. The dismiss listener set up in setPopListener already calls hideMask on every dismissal, dissPop included, and it now re-enables pulling as well. Both go through a small helper that does nothing while the wrapper is null. That keeps the pop-up paths safe if they ever run before initView.

Overlapping requests are the next case. Suppose a true COMPANY_LIST_TAG event arrives while a pull is running. onEvent calls requestDetails(true) again, and the flag is still set, so that request's showLoading is skipped too. The first hideLoading clears the flag and stops the spinner. The second request then finishes silently. That matches what happens today with the dialog, which the first hideLoading also dismisses. I am not trying to count requests here. That would be a separate change to the loading contract.

There is one case I cannot cover from here. If the presenter does not call hideLoading on some failure path, the spinner would stay up. The same is already true of the waiting dialog, so the behaviour is no worse than today. Whether every request path ends in hideLoading still has to be checked in the presenter.

First example: the list is scrolled to the top and the user drags down. Today nothing happens, because no view listens for the gesture. With the change, canChildScrollUp returns false, because the recycler cannot scroll up and the inflated layout probably cannot either. The wrapper shows its spinner and calls onRefresh. isRefreshing() is true, so mPullRefreshing becomes true and requestDetails(true) runs. The presenter's showLoading, if it calls it, returns early. Its hideLoading dismisses nothing visible, clears the flag and stops the spinner.

Second example: a direct call to onRefresh with no gesture. Today it calls requestDetails(true), and the presenter's showLoading would show the dialog. With the change, mSwipeRefreshLayout is either null or not refreshing, so mPullRefreshing is false. The same requestDetails(true) call follows and the dialog appears as before. A third case is the user scrolled partway down and dragging down. mRecyclerView.canScrollVertically(-1) is true, so canChildScrollUp returns true and the drag scrolls the list instead of reloading.

Nothing else in the file has to change. initData still creates mWaitingDialog before the first request, so showLoading can rely on it as it does now. The class comment's statement that a refresh event or onRefresh reloads the details stays true. The public names EDITNAME_DATA and COMPANY_LIST_TAG, and the contract methods, keep their signatures. launchAddName keeps forwarding the original intent. The only new import is android.view.ViewGroup, for the layout params.

A test should pin down three things. A direct onRefresh still calls requestDetails(true). With the wrapper refreshing, showLoading leaves the dialog hidden, and hideLoading then clears the refreshing state. Pulling is disabled after showPop and enabled again after dissPop triggers the dismiss listener.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
      * Text view inside the pop-up that showPop fills with the company name.
      */
     private AppCompatTextView companyNameTextView;
+    /**
+     * Wraps the inflated layout in initView so the list can be pulled down to reload the details;
+     * this activity is its refresh listener.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from a pull-triggered onRefresh until hideLoading, while the pull indicator stands in
+     * for the waiting dialog.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,7 +113,32 @@
 
     @Override
     protected View initView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_editname_layout, null, false);
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_editname_layout, null, false);
+        return wrapWithSwipeRefresh(content);
+    }
+
+    /**
+     * Puts the content inside a SwipeRefreshLayout. A pull only starts when the company list is
+     * already at its top, so scrolling back up through the list never reloads it by accident.
+     */
+    private View wrapWithSwipeRefresh(View content) {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (mRecyclerView != null && mRecyclerView.canScrollVertically(-1)) {
+                    return true;
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -119,12 +155,36 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows its own indicator, so the blocking dialog is skipped for it.
+        if (mPullRefreshing) {
+            return;
+        }
         mWaitingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         mWaitingDialog.dismiss();
+        stopPullRefresh();
+    }
+
+    /**
+     * Ends a pull: clears the flag and hides the indicator if the layout exists and is spinning.
+     */
+    private void stopPullRefresh() {
+        mPullRefreshing = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns the pull gesture on or off; does nothing before initView has built the layout.
+     */
+    private void setPullEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -174,6 +234,8 @@
             @Override
             public void onDismiss() {
                 hideMask();
+                // Pulling was turned off by showPop while the pop-up was open.
+                setPullEnabled(true);
             }
         });
     }
@@ -183,6 +245,8 @@
         // Hides the keyboard before filling the company name and showing the pop-up with its mask.
         hideSoftKeyboard();
         companyNameTextView.setText(data.getCycompanyname());
+        // No reload may replace the list while the pop-up shows one of its companies.
+        setPullEnabled(false);
         popWind.show();
         showMask();
     }
@@ -235,6 +299,8 @@
     }
     @Override
     public void onRefresh() {
+        // Only a real pull has the indicator spinning; direct calls keep the waiting dialog.
+        mPullRefreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
         mPresenter.requestDetails(true);
     }
 
